The ranking checks are written as bare twelve-int arrays in the player, turns, score column order. In that form it is hard to see which row a value belongs to, and easy to put a number in the wrong column. Expectations should read as ranking rows, top to bottom, with missing rows filled the way an empty table reads.

Two full-table cases also have no coverage. Deleting the bottom row of a full table through the keys is untested. So is inserting a better result into a full table, which should push the worst row out.

Every ranking assertArrayEquals in this test class spells out the stored table as twelve ints. The header comment explains the layout: four player numbers, then four turn counts, then four scores. So one logical row is spread over indices i, 4 + i and 8 + i. A reader who wants the third row of the expected table has to count across three separate groups.

In the key test g11, for instance, the stored table is written as {0, 1, 2, -1, 5, 8, 9, 0, 100, 200, 300, 0}. The comment beside it has to translate that back into "players 0, 1 and 2 with 5, 8 and 9 turns and scores of 100, 200 and 300". The insert rule test is the same: {1, 1, 1, 1, 5, 12, 12, 20, 301, 401, 101, 201}. The tie order it pins down, the 401 row before the 101 row, is only visible by lining up indices 5 and 6 with 9 and 10.

I want the tests to state tables as rows. A small helper, rank, takes rows of player, turns and score in top-to-bottom order and lays them into the twelve-int layout. A second helper, row, builds one such triple. Any row not given keeps -1 for the player and 0 for turns and score. That matches what g11 already asserts for a table with nothing stored: four -1s followed by eight 0s. So rank() with no arguments is exactly the empty table, and rank(row(0, 5, 100), row(2, 9, 300)) is exactly {0, 2, -1, -1, 5, 9, 0, 0, 100, 300, 0, 0}, the expectation g11 has after deleting row 1.

I considered a parser from strings, or a flat varargs of ints taken three at a time. The first hides the structure behind text. The second leaves the same miscounting risk in a different shape. Arrays of three built by row keep each triple visibly together, and the compiler checks that each row has three values. rank starts from a fresh literal array every call, so the result can be handed to saveRanking and also used in an assertion without aliasing worries.

The helper does not change what is compared. Each assertArrayEquals still compares all twelve ints, so no check becomes looser. In g15 the single win row becomes rank(row(0, turnCount, score)). That is the same as {0, -1, -1, -1, turnCount, 0, 0, 0, score, 0, 0, 0}, and the turn count is still read from the driver and the score is still cash plus bankMoney. In the insert rule test, the three expectations become rows of player 1 with (5, 301), (12, 401), (12, 101) and (20, 201). Deleting row 3 leaves the first three. Deleting row 0 after that leaves (12, 401) and (12, 101). Those are the same values as today, only grouped.

The header comment describes the twelve-int reading. It stays true, but I extend it to say that tests write the ranking as rows and that rank fills absent rows with -1, 0 and 0.

The second part is coverage. Neither existing deletion case deletes from a full table through the keys. g11 deletes row 1 of a three-row table through the keys. The rule test removes row 3 of a full table, but it does so by setting rankingRow and calling removeRankingRow directly, not through the menu.

So I add a key test that stores four rows before the ranking is first opened. It opens the ranking with the same F, D, F that g11 uses from the title, then presses down three times and fire. In g11 one down marks row 1 from the top, so three downs should mark row 3. The expected result, by the rule test's own evidence, is that removing row 3 only clears the last row. With rows (0, 4, 900), (2, 6, 700), (1, 10, 500), (0, 15, 300), the table after deletion should be the first three rows with a freed fourth row of -1, 0, 0. The test also checks rankingData right after opening, which pins down that opening reads the stored full table. g11 already shows the second opening picking up what saveRanking stored.

One edge here is whether the marker can reach row 3 at all. With four real rows nothing should stop it. With an empty bottom row a down press might not move, which is why the table is full. I store the rows under the game's lock, as g11 does, because the loop is running at the title.

The other missing case is insertion into a full table. The rule test fills the table with four results and then offers a fifth with 30 turns, which is worse than everything and is left out. It never offers a result that belongs inside a full table. In that case a row must be pushed off the end.

I add a rule test on a stopped game. It stores four rows with 5, 10, 15 and 20 turns through saveRanking, sets humanPlayer to 0 and turnCount to 8, and gives player 0 cash 40 and bankMoney 2. The score is cash plus bankMoney, as the existing test's comment on bankMoney 1 shows, so the new row is (0, 8, 42). Eight turns is worse than 5 and better than 10, so the expected table is (2, 5, 900), (0, 8, 42), (1, 10, 800), (0, 15, 700), and the 20-turn row drops out. I keep all turn counts distinct so the tie rule, already pinned elsewhere, does not mix into this case.

This relies on insertRecord reading the stored table rather than only an in-memory field. That is probably so: the existing test's successive insertRecord calls accumulate without rankingData being set, and its comment singles out removeRankingRow as the one that works on that field. A table written by saveRanking should therefore be what the insert sees.

No other test needs rank. The save round trip and the menu tests do not touch the ranking layout. The helpers are private static, so nothing outside the class is affected. Passing more than four rows to rank would throw an index error. That is an acceptable failure for a test helper, since a ranking never has more than four rows.

@@ -4,7 +4,8 @@
  * condition holds, and moneyAtTurnEnd changes a player's money at the exact end of that player's
  * turn. Rule tests take a game whose loop has stopped, set private fields through GameDriver, and
  * call private methods. The ranking is read as twelve ints: four player numbers, then four turn
- * counts, then four scores.
+ * counts, then four scores. Tests state it as rows of player, turns and score, and rank lays the
+ * rows out in that order, with -1, 0 and 0 for any row not given.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Builds the ranking's twelve ints from rows of player, turns and score, top row first. Rows
+     * not given read -1, 0 and 0, as an empty ranking does, so rank() is the empty table.
+     */
+    private static int[] rank(int[]... rows) {
+        int[] data = {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < rows.length; i++) {
+            data[i] = rows[i][0];
+            data[4 + i] = rows[i][1];
+            data[8 + i] = rows[i][2];
+        }
+        return data;
+    }
+
+    /** One ranking row: the player number, the turn count and the score. */
+    private static int[] row(int player, int turns, int score) {
+        return new int[] {player, turns, score};
+    }
+
     /** The record store that saveState writes: the store file beside the ranking's. */
     private static String saveStore() {
         // Takes the first name ending in .rms other than rank.rms and strips the four characters
@@ -237,21 +257,39 @@
         assertTrue((Boolean) driver.field("inSubmenu"));
         // With no ranking stored, the four player slots read -1 and every turn count and score
         // reads 0.
-        assertArrayEquals(new int[] {-1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0}, (int[]) driver.field("rankingData"));
+        assertArrayEquals(rank(), (int[]) driver.field("rankingData"));
         driver.press(B);
         assertFalse((Boolean) driver.field("inSubmenu"));
 
         synchronized (game) {
             // Stores three rows straight away: players 0, 1 and 2 with 5, 8 and 9 turns and scores
             // of 100, 200 and 300.
-            game.saveRanking(new int[] {0, 1, 2, -1, 5, 8, 9, 0, 100, 200, 300, 0});
+            game.saveRanking(rank(row(0, 5, 100), row(1, 8, 200), row(2, 9, 300)));
         }
         driver.press(D, F);
-        assertArrayEquals(new int[] {0, 1, 2, -1, 5, 8, 9, 0, 100, 200, 300, 0}, (int[]) driver.field("rankingData"));
+        assertArrayEquals(rank(row(0, 5, 100), row(1, 8, 200), row(2, 9, 300)), (int[]) driver.field("rankingData"));
         // Down marks row 1 and fire deletes it. Rows 2 and 3 move up, and the freed last row
         // becomes -1, 0, 0; for example, players 0, 1, 2, -1 become 0, 2, -1, -1.
         driver.press(D, F);
-        assertArrayEquals(new int[] {0, 2, -1, -1, 5, 9, 0, 0, 100, 300, 0, 0}, game.loadRanking());
+        assertArrayEquals(rank(row(0, 5, 100), row(2, 9, 300)), game.loadRanking());
+    }
+
+    @Test
+    public void g11_rankingDeletesTheBottomRowOfAFullTable() {
+        driver = GameDriver.toTitle(-7);
+        GameCanvas game = driver.game();
+        synchronized (game) {
+            // Four rows fill the table before the ranking is first opened.
+            game.saveRanking(rank(row(0, 4, 900), row(2, 6, 700), row(1, 10, 500), row(0, 15, 300)));
+        }
+        driver.press(F, D, F);
+        assertTrue((Boolean) driver.field("inSubmenu"));
+        assertArrayEquals(rank(row(0, 4, 900), row(2, 6, 700), row(1, 10, 500), row(0, 15, 300)),
+                (int[]) driver.field("rankingData"));
+        // Three downs mark the bottom row, and fire deletes it; the rows above stay where they are
+        // and the freed row reads -1, 0, 0.
+        driver.press(D, D, D, F);
+        assertArrayEquals(rank(row(0, 4, 900), row(2, 6, 700), row(1, 10, 500)), game.loadRanking());
     }
 
     @Test
@@ -381,8 +419,7 @@
         assertEquals(15, GameCanvas.phase);
         assertEquals("游戏胜利", game.menuTexts[0]);
         int score = game.players[0].cash + game.players[0].bankMoney;
-        assertArrayEquals(new int[] {0, -1, -1, -1, (Integer) driver.field("turnCount"), 0, 0, 0, score, 0, 0, 0},
-                game.loadRanking());
+        assertArrayEquals(rank(row(0, (Integer) driver.field("turnCount"), score)), game.loadRanking());
         // Fire on the win menu opens the ranking on the title, and its first row is player 0.
         driver.press(F);
         assertEquals(2, GameCanvas.screen);
@@ -499,7 +536,8 @@
             GameDriver.call(game, "insertRecord");
         }
         // A tie goes before the earlier row; 30 turns is worse than all four rows and is left out.
-        assertArrayEquals(new int[] {1, 1, 1, 1, 5, 12, 12, 20, 301, 401, 101, 201}, game.loadRanking());
+        assertArrayEquals(rank(row(1, 5, 301), row(1, 12, 401), row(1, 12, 101), row(1, 20, 201)),
+                game.loadRanking());
 
         // rankingData must hold the stored rows before removeRankingRow runs, because the removal
         // works on that field.
@@ -508,10 +546,26 @@
         // up.
         GameDriver.set(game, "rankingRow", (byte) 3);
         GameDriver.call(game, "removeRankingRow");
-        assertArrayEquals(new int[] {1, 1, 1, -1, 5, 12, 12, 0, 301, 401, 101, 0}, game.loadRanking());
+        assertArrayEquals(rank(row(1, 5, 301), row(1, 12, 401), row(1, 12, 101)), game.loadRanking());
         GameDriver.set(game, "rankingRow", (byte) 0);
         GameDriver.call(game, "removeRankingRow");
-        assertArrayEquals(new int[] {1, 1, -1, -1, 12, 12, 0, 0, 401, 101, 0, 0}, game.loadRanking());
+        assertArrayEquals(rank(row(1, 12, 401), row(1, 12, 101)), game.loadRanking());
+    }
+
+    @Test
+    public void rankingInsertIntoAFullTableDropsTheBottomRow() {
+        GameCanvas game = stoppedGame();
+        game.players = new Player2[] {new Player2(), new Player2(), new Player2()};
+        GameDriver.set(game, "humanPlayer", (byte) 0);
+        game.saveRanking(rank(row(2, 5, 900), row(1, 10, 800), row(0, 15, 700), row(2, 20, 600)));
+        // 8 turns is worse than 5 and better than 10, so the new row takes place 1, the rows below
+        // move down, and the row of 20 turns falls off the end. The score is cash plus bankMoney.
+        GameDriver.set(game, "turnCount", 8);
+        game.players[0].cash = 40;
+        game.players[0].bankMoney = 2;
+        GameDriver.call(game, "insertRecord");
+        assertArrayEquals(rank(row(2, 5, 900), row(0, 8, 42), row(1, 10, 800), row(0, 15, 700)),
+                game.loadRanking());
     }
 
     @Test
